The code that assembles the client context for the discovery request is hard to read. Each input value sits in its own explicit optional wrapper, nested up to eight calls deep, and two tiny builders differ only in the type they return. The two Apollo error branches also repeat the same failure construction, with only the code differing. Please simplify this so the shape of the context and the error mapping can be taken in at a glance. The request contents, failure codes and failure messages must stay exactly as they are now.

The context builders are pure assembly: they take a handful of constants, 3, 3, 100 and AppStateChanged.getMetric, and wrap them in a chain of input types. The content is small, but the form is large. Every layer spells out Optional.Present and most layers open a new indentation level, so buildOperation spends 22 lines on two values. A reader who wants to know what goes into the request has to match closing parentheses first.

The cause is that two concerns are written together at every level. One is the structure, meaning which input holds which. The other is the rule, stated in the comment in buildContext, that each field is sent explicitly and not left absent. That rule is the same everywhere, so it deserves one short name. The structure is what differs from line to line, and it should be what stands out.

I therefore want a small private generic function, present, that wraps its argument in Optional.Present, plus local values for the intermediate inputs. In buildOperation the TimeZone, ProfileSettings and DeepLinkInput each get a line of their own, and the final Operation takes the deep link and 100. The order of reading then follows the order of construction, from the innermost value outwards, and no expression goes more than a few calls deep.

The function returns Optional.Present and not the wider Optional. That is the type the direct constructor call yields today, so every input constructor receives the same static type as before and inference has the same freedom it has now. This matters for the integer literals and for the list argument, where the expected parameter type helps decide the type argument. For that reason I keep the list literal inside the TimeZone call and do not pull it into a local, which would fix its element type too early.

buildEventsInput and buildTimeInput each do a single thing: pass a fresh operation to getNumberOfEvents or getTimeInMs. Their only use is in the NetworkConnection fields, so the constructor calls can stand right there. The field names operation and dateTime already tell the reader which is which. One might instead fold the two into a generic function that takes a constructor, but that would add indirection to save two short calls.

It is tempting to build one operation and pass it to both fields, since the two are equal in content. I leave that alone. The comment on buildOperation says it is called once for the events input and once for the time input so that each gets its own instance, and the nested calls in buildConnection still do exactly that. Sharing would probably be harmless for immutable inputs, but it would go against a documented choice for no gain in clarity.

buildOperation currently returns an Optional.Present around the Operation, whereas buildConnection returns its input bare. I make buildOperation return the plain Operation and let the caller wrap it. All builders then follow one convention: a builder yields an input, and whoever puts it into a field marks it as present. The function is private, so the changed return type reaches nobody outside the companion.

On the error side, the two catch branches build the same Failure from e.message and differ only in the code. ApolloNetworkException is a subclass of ApolloException, so a single catch on the parent type covers both, and a type check picks ErrorCode.putMetric for network errors and ErrorCode.getMetric for the rest. The specific case is still tested first, which is what the order of the catch clauses guarantees today. The set of caught exceptions is unchanged, because the parent clause already defines its outer edge.

Take an ApolloNetworkException whose message is "timeout". The present code enters the first branch and yields Failure with ErrorCode.putMetric and "timeout"; the new code enters the only branch, finds the type check true and yields the same pair. Another ApolloException with the message "bad body" gives ErrorCode.getMetric and "bad body" both ways. A null message is passed through as null in either form, and a cancellation is caught in neither.

For the context, the operation today is Present of an Operation holding Present of the deep link chain and Present of 100. Under the new lines buildOperation gives that Operation without its outer wrapper, and buildConnection adds the wrapper through present before handing it to getNumberOfEvents and getTimeInMs. The nesting that reaches the request is therefore identical layer by layer, including both occurrences of 3 after the CLContext. The thing to watch is a wrapper lost or doubled along the way, though the input constructors' parameter types should reject most such slips at compile time.

One comment has to move with the code. The branch for missing data says it carries no message, unlike the exception branches, and there is now only one such branch, so the wording becomes singular. The comment in buildContext about every layer being wrapped in Optional.Present remains accurate, since that is what present does, and the comment on buildConnection still describes the nesting as it is.

A test should pin the results and not the builders, which are private. With a client stub that throws, it should check that a network exception maps to ErrorCode.putMetric and a different Apollo exception to ErrorCode.getMetric, each with its message intact, and that an exception outside the Apollo hierarchy still propagates. For the request, capturing the query passed to the stub and comparing its context with a fully written-out expected value would guard every layer, provided the input types compare by value, which still has to be checked.

@@ -60,19 +60,12 @@
             if (data != null) {
                 DiscoveryNetwork.DiscoveryPageResult.Success(data)
             } else {
-                // This failure carries no message, unlike the exception branches.
+                // This failure carries no message, unlike the exception branch.
                 DiscoveryNetwork.DiscoveryPageResult.Failure(ErrorCode.CompositeMetrics)
             }
-        } catch (e: ApolloNetworkException) {
-            DiscoveryNetwork.DiscoveryPageResult.Failure(
-                ErrorCode.putMetric,
-                e.message
-            )
         } catch (e: ApolloException) {
-            DiscoveryNetwork.DiscoveryPageResult.Failure(
-                ErrorCode.getMetric,
-                e.message
-            )
+            val code = if (e is ApolloNetworkException) ErrorCode.putMetric else ErrorCode.getMetric
+            DiscoveryNetwork.DiscoveryPageResult.Failure(code, e.message)
         }
     }
 
@@ -81,52 +74,29 @@
         private fun buildContext(): GameplayStart {
             // Every layer is wrapped in Optional.Present, so each field is sent explicitly rather
             // than left absent.
-            return GameplayStart(
-                Optional.Present(AddedMultipleContexs(
-                    Optional.Present(toJsonArray(
-                        Optional.Present(CLContext(
-                            Optional.Present(buildConnection())
-                        )),
-                        Optional.Present(3),
-                        Optional.Present(3)
-                    ))
-                ))
+            val clContext = CLContext(present(buildConnection()))
+            val contexts = AddedMultipleContexs(
+                present(toJsonArray(present(clContext), present(3), present(3)))
             )
+            return GameplayStart(present(contexts))
         }
 
-        private fun buildEventsInput(): getNumberOfEvents {
-            return getNumberOfEvents(buildOperation())
-        }
-
-        private fun buildTimeInput(): getTimeInMs {
-            return getTimeInMs(buildOperation())
+        /**
+         * Wraps an input value so that its field is sent rather than left absent.
+         */
+        private fun <V> present(value: V): Optional.Present<V> {
+            return Optional.Present(value)
         }
 
         /**
          * This is called once for the events input and once for the time input, so each gets its
          * own Operation instance.
          */
-        private fun buildOperation(): Optional.Present<Operation> {
-            return Optional.Present(
-                Operation(
-                    Optional.Present(
-                        DeepLinkInput(
-                            Optional.Present(
-                                ProfileSettings(
-                                    Optional.Present(
-                                        TimeZone(
-                                            Optional.Present(listOf(
-                                                AppStateChanged.getMetric
-                                            ))
-                                        )
-                                    )
-                                )
-                            )
-                        )
-                    ),
-                    Optional.Present(100)
-                )
-            )
+        private fun buildOperation(): Operation {
+            val timeZone = TimeZone(present(listOf(AppStateChanged.getMetric)))
+            val profileSettings = ProfileSettings(present(timeZone))
+            val deepLink = DeepLinkInput(present(profileSettings))
+            return Operation(present(deepLink), present(100))
         }
 
         /**
@@ -134,14 +104,11 @@
          * buildContext then wraps in a CLContext.
          */
         private fun buildConnection(): MobileConnection {
-            return MobileConnection(
-                Optional.Present(LoggingEnvelope(
-                    Optional.Present(NetworkConnection(
-                        operation = Optional.Present(buildEventsInput()),
-                        dateTime = Optional.Present(buildTimeInput())
-                    ))
-                ))
+            val networkConnection = NetworkConnection(
+                operation = present(getNumberOfEvents(present(buildOperation()))),
+                dateTime = present(getTimeInMs(present(buildOperation())))
             )
+            return MobileConnection(present(LoggingEnvelope(present(networkConnection))))
         }
     }
 }
